A liveness capture step gets one timeout, fixed when the callback is created and 60 seconds by default. Code that holds the callback can only proceed or fail. If it is still doing legitimate work when the time runs out, such as a slow upload, the step fails and the later result is ignored.

Let the holder of a waiting step ask for a fresh timeout period, either of the original length or of a length it chooses, and learn whether the step was still open. Steps that never ask must behave exactly as they do now.

The callback arms a single timer in its `init` block: if `timeoutMs` is positive, `timeoutRunnable` is posted with that delay, and nothing ever moves it afterwards. The constructor parameter is not even kept as a property, so the length is forgotten once construction ends. From then on the holder has two moves, `proceed` and `fail`, and both end the step. There is no way to say that work is still going on.

That matters because the holder is often application code. `TrueIDLivenessCaptureListener.onRequestCreate` and `TrueIDFaceEnrollCaptureListener.onApiCall` both hand this object to the integrator, and `onApiCall` comes with a path and a body, so a network request is the expected work. The integrator knows whether that request is progressing, while the timer knows only how long ago the object was built. At least one place builds the callback with just the two lambdas and therefore gets the 60_000 ms default.

Take a step created with that default whose upload finishes after 75_000 ms. Under the present lines the timer fires at 60_000 ms and goes back through `fail`, which wins `done`. When `proceed` arrives at 75_000 ms, its `compareAndSet` returns false and the response is dropped. With the new `restartTimeout`, a call at 50_000 ms moves the deadline to 110_000 ms. The `proceed` at 75_000 ms then wins, cancels the timer and posts its response.

Raising the default would be the smaller change, but it would make every abandoned step hang longer in order to help the few that are slow. A longer `timeoutMs` at construction does not help either, because the need only becomes known while the step is running, and the integrator receives the callback already built. A method on the callback puts the decision with the party that has the information. I count the new period from the call rather than adding it to the old deadline, since the caller then needs no knowledge of how much time is left.

The length is optional and defaults to `timeoutMs`, which becomes a private property for that purpose. The constructor signature stays the same, so existing construction still compiles. I keep the rule from `init` for zero and negative values: they schedule nothing. For a step built with `timeoutMs` of 0, a plain `restartTimeout()` therefore still leaves it without a timer and returns true, because the step is open. Calling `restartTimeout(10_000L)` on the same step does start a timer. Passing 0 to a step that has a timer removes it, which is worth stating in the doc comment because it is a deliberate choice by the caller.

The delicate part is concurrency, because any thread may call these methods. Suppose `restartTimeout` sees `done` as false, another thread then wins with `proceed` and removes the timer, and the first thread posts a new one. The `done` flag would make that late timer harmless, but the timer would keep the callback in the main queue for the whole period. Two simultaneous restarts could also each remove the old timer and then each post their own, so the shorter one would end the step too early.

A small lock around the timer closes both gaps. `restartTimeout` checks `done` and reschedules while holding it, and `proceed` and `fail` cancel through `cancelTimeout`, which takes the same lock after `done` is set. Either the restart finishes first and its timer is then removed, or it sees `done` as true and schedules nothing. `done` alone still decides the winner, so the rule of one outcome per step is untouched. The lambdas do not run under the lock either, because results are still posted to the handler.

One race remains. If a background thread restarts the timer at the moment the old timeout has already started running on the main thread, the timeout can still win even though `restartTimeout` returned true. A caller on the main thread cannot hit this, since the timer runs there too. Closing it would need a deadline check in the timeout path, which seems too much for a call that is normally made well before the limit, so I document it instead.

Tests with a controllable main looper should pin down the 75_000 ms case, and also that a step which never restarts still times out at 60_000 ms. They should check that a restarted step left alone fails once, at the new deadline and not at the old one. After `proceed` or `fail`, `restartTimeout` must return false and leave nothing queued. The zero-length cases deserve a test each, because they are the easiest to break later.

@@ -2,7 +2,8 @@
  * Makes sure a liveness capture step ends only once. Whichever of proceed, fail or the main-looper
  * timeout comes first wins, and any later call returns early. The winning call cancels the pending
  * timeout and posts its result to the main thread. The companion's static dispatch methods call
- * the stored lambdas, and the timeout path goes back through fail.
+ * the stored lambdas, and the timeout path goes back through fail. While the step is still waiting,
+ * restartTimeout can replace the pending timeout with a fresh one.
  */
 package vn.ai.trueid.sdk.navigation
 
@@ -20,7 +21,7 @@
 class TrueIDLivenessCaptureStepCallback(
     private val onProceed: (JSONObject) -> Unit,
     private val onFail: (TrueError) -> Unit,
-    timeoutMs: Long = 60_000L
+    private val timeoutMs: Long = 60_000L
 ) {
     /**
      * Set only by compareAndSet from false to true, so calls racing from any thread deliver at
@@ -30,10 +31,27 @@
     private val handler = Handler(Looper.getMainLooper())
     private val timeoutRunnable = IndexedTask(12, this)
 
+    /**
+     * Held while the timer is replaced or cancelled, so a restart racing with proceed or fail
+     * leaves no timer behind.
+     */
+    private val timerLock = Any()
+
     init {
+        scheduleTimeout(timeoutMs)
+    }
+
+    private fun scheduleTimeout(durationMs: Long) {
+        handler.removeCallbacks(timeoutRunnable)
         // A zero or negative timeout schedules nothing, so only proceed or fail can end the step.
-        if (timeoutMs > 0) {
-            handler.postDelayed(timeoutRunnable, timeoutMs)
+        if (durationMs > 0) {
+            handler.postDelayed(timeoutRunnable, durationMs)
+        }
+    }
+
+    private fun cancelTimeout() {
+        synchronized(timerLock) {
+            handler.removeCallbacks(timeoutRunnable)
         }
     }
 
@@ -43,14 +61,33 @@
         if (!done.compareAndSet(false, true)) return
         // Removing the timeout before posting keeps a late timer from calling fail again, though
         // the done flag would also stop it.
-        handler.removeCallbacks(timeoutRunnable)
+        cancelTimeout()
         handler.post(IntArgTask(this, code, 3))
     }
 
     fun proceed(response: JSONObject) {
         if (!done.compareAndSet(false, true)) return
-        handler.removeCallbacks(timeoutRunnable)
+        cancelTimeout()
         handler.post(ObjectArgTask(this, response, 24))
+    }
+
+    /**
+     * Replaces the pending timeout with one of [durationMs], counted from this call. The default
+     * is the length given at construction. A zero or negative length leaves the step without a
+     * timeout.
+     *
+     * Returns false, and schedules nothing, if the step has already ended. When called off the main
+     * thread, a timeout that is already running there can still end the step after this returns
+     * true.
+     */
+    @JvmOverloads
+    @Keep
+    fun restartTimeout(durationMs: Long = timeoutMs): Boolean = synchronized(timerLock) {
+        val waiting = !done.get()
+        if (waiting) {
+            scheduleTimeout(durationMs)
+        }
+        waiting
     }
 
     companion object {
